The title row always finishes with the same shared overlay content, so a screen that wants its own controls after the title has to rebuild the whole row. Let callers supply their own trailing content for a titled row, while everything constructed today keeps drawing exactly as it does.

The title branch draws the title, calls q3.e_2.f with the modifier from X_2.a, and then invokes OverlayContent.overlayContent directly with the row scope, the composer and flags & 14. Nothing held by the instance influences that last call: the constructor takes only a string and a variant number. A screen that wants the same title styling with different content at the end has no way to ask for it.

I want the trailing content to be an optional S.a_2 kept next to the text, since that is already the type the constructor gives overlayContent. Another variant number would not help, because an int cannot carry a caller's content, and any number other than 0 already means a title row. A second constructor taking a title and the content fits better: it fixes the variant at 1, so nobody can attach trailing content to a bio item that would ignore it. The existing constructor stores null, and null means the shared overlay. I resolve that fallback at draw time rather than at construction, so the overlay is still read at the moment it is drawn, and variants other than 0 and 1 keep ending with it too.

With new TopBarContent("Artists", 1), the row ends with OverlayContent.overlayContent today and still does afterwards, because the stored content is null. With new TopBarContent("Artists", actions), which does not compile today, variant is 1 and the row ends with actions, called with the same three arguments. Passing null as the content gives the shared overlay. The artist list builds its biography item with variant 0, so it keeps using the two-argument constructor and never reaches the trailing call.

The class comment says the row always ends with the shared overlay, so it has to change as well. A test should pin down that supplied content is invoked once with the row scope and the overlay is not, and that the two-argument form still invokes the overlay. Swapping one trailing content for another in a row already on screen probably works the way a changed title does, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content holding one string, picked by variant. Variant 0 is a lazy-list item
  * that renders ArtistBio with the string. Any other variant fills a SlimTopBar row with the string
- * as a title, then calls q3.e_2.f with the row's X_2.a modifier and ends with
- * OverlayContent.overlayContent.
+ * as a title, then calls q3.e_2.f with the row's X_2.a modifier and ends with the trailing content
+ * given at construction, or with OverlayContent.overlayContent when none was given.
  */
 package app.artist;
 
@@ -21,9 +21,19 @@
 public final class TopBarContent implements k3.f_2 {
     public final int variant;
     public final String text;
+    // Ends the title row; null stands for OverlayContent.overlayContent. Variant 0 ignores it.
+    public final S.a_2 trailingContent;
+
+    // A title row (variant 1) that ends with the caller's own content.
+    public TopBarContent(String title, S.a_2 trailingContent) {
+        this.variant = 1;
+        this.text = title;
+        this.trailingContent = trailingContent;
+    }
 
     public TopBarContent(String text, int variant) {
         this.variant = variant;
+        this.trailingContent = null;
         switch (variant) {
             case 1: {
                 S.a_2 overlay = OverlayContent.overlayContent;
@@ -74,7 +84,8 @@
                     R3_2.b(title, paddedModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 48, 3120, 55292);
                     q3.e_2.f(composer, X_2.a(rowScope, modifier));
                     Integer changed = flags & 14;
-                    OverlayContent.overlayContent.c(rowScope, composer, changed);
+                    S.a_2 trailing = this.trailingContent != null ? this.trailingContent : OverlayContent.overlayContent;
+                    trailing.c(rowScope, composer, changed);
                 }
                 return Unit.INSTANCE;
             }
